A UniqueValue documents its values as the list that classifies a feature, yet it offers no way to ask whether given field values belong to it. App code that builds a legend or a details panel has to compare the lists itself, and an Int 3 in one list does not equal a Short 3 or a Double 3.0 in the other.

Let callers test one unique value, or find the first match among several, from ordered field values or from an attribute map plus field names. Numbers compare by value and other values by equality. Different lengths, a missing attribute or an empty value list never match.

The class documentation says that each UniqueValue has a set of values that assign its symbol to a feature with those field values. The constructor documentation adds that a feature is classified when its field values exactly match the list. Both sentences describe a rule, but the class only exposes the data for it. The values property is a List<Any?>, and whoever wants the rule applied has to write it out again.

Rendering itself is probably done by the core, so a map draws correctly without any help from this class. The need arises beside the map, for example when a legend entry is highlighted for a tapped feature, or when a panel shows the label that belongs to a feature. That code holds the attributes and a set of UniqueValue objects, and it needs to know which one applies.

The obvious caller-side answer is to compare values with a list of field values using ==. This goes wrong on numbers, because equality of boxed numbers in Kotlin includes the type. A feature attribute may arrive as a Short while the unique value was created with an Int, and then equals returns false although both are 3. The failure is silent: the caller simply finds no match.

Take a unique value whose values are "Oak" and the Int 3, and a feature whose fields hold "Oak" and the Short 3. Today an element-by-element == gives true for the text and false for the number, so the comparison as a whole fails. With the new matches function the text is equal, both numbers become the decimal 3, and the result is true.

I therefore put the comparison on UniqueValue itself, where the rule is already documented. matches takes the field values in order, checks that the two lists have the same length, and compares them position by position. Order matters because the values carry no field names. The documentation of the constructor parameter and of the values property says nothing about order at present, so I state it in both places.

For numbers, the tempting shortcut is to convert both sides to Double. That loses precision for large Long values, which is a realistic case for identifiers. The Long 9007199254740993 converted to Double becomes 9007199254740992.0, so it would wrongly match a value of 9007199254740992.0. I compare through BigDecimal instead, where the two stay different and the result is false.

I build each BigDecimal from the number's text rather than from its binary value. The reason is Float: 0.1f widened to Double is not the same binary value as the Double 0.1, although both print as 0.1. Going through the text makes them match, which is what someone classifying on 0.1 expects. The price is that a very large Float is compared by its shortest printed form, which can differ slightly from its exact binary value. I accept that, because classes built on such values are unlikely.

The comparison must use compareTo and not equals on BigDecimal. The equals function of BigDecimal also compares the scale, so 3 and 3.0 would count as different and the Int against Double case would stay broken. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the code falls back to ordinary equality. A Double NaN then matches a Double NaN, since equality on values typed as Any? goes through equals.

Everything that is not a pair of numbers also uses ordinary equality. Text is therefore case-sensitive, null matches only null, and the text "3" does not match the number 3. I considered converting text to numbers, but the documentation speaks of an exact match, and such a conversion would turn matches into a guess. The null case is worth supporting because values is declared with nullable elements.

An empty value list needs an explicit decision. Two empty lists have the same length and no position that differs, so a plain comparison would report a match. A unique value without values classifies nothing, so matches returns false for it. Without that rule, a half-configured entry could win a lookup in which the caller passes no fields.

Callers often hold a map of attributes rather than an ordered list, so a second overload takes the map and the field names. It first checks that every name is a key of the map. Reading a missing key yields null, and null can be a legitimate value to match, so without the check a misspelled field name could select the entry for null. With the check, a missing attribute means no match, while an attribute that is present with a null value is still compared.

Finding the right entry among several is the other half of the need, and it belongs in the companion object next to fromJsonOrNull, because it is not tied to one instance. firstMatchOrNull returns the first match in iteration order, or null when there is none, and the OrNull suffix agrees with the existing name. For the ordered variant I copy the field values into a list once, so an Iterable that can be walked only one time still works for every candidate. I leave the fallback for no match to the caller, since a default symbol is a matter for the renderer and not for a single unique value.

The additions are new members, so existing calls to the constructor, clone and fromJsonOrNull keep their signatures. An offline map helper in the app constructs a UniqueValue directly, and it needs no change. One thing still has to be checked: whether the core applies the same numeric rule when it draws. For that reason the class documentation says that these functions compare values only and do not ask a renderer.

Tests should pin down the Short, Int and Double forms of 3 matching each other, and the two neighbouring large numbers staying apart. They should also cover swapped order, different lengths, an empty value list, null against null, and null against a missing attribute. For the lookup, two entries with equal values should return the first one, and a feature that fits no entry should return null. A single-use Iterable with the match in second place confirms that the field values are read only once.

@@ -10,12 +10,17 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.math.BigDecimal
 
 /**
  * The unique value for the [UniqueValueRenderer] class.
  *
  * Each UniqueValue object has a set of [values] that assign its [symbol]
  * to a feature with those field values.
+ *
+ * Use [matches] to test the field values of a feature against one unique value, and
+ * [firstMatchOrNull] to find the unique value for a feature among several. Both compare values
+ * only and do not ask a renderer.
  */
 public class UniqueValue internal constructor(
   internal val coreUniqueValue: CoreUniqueValue,
@@ -52,7 +57,8 @@
    * @param label the label for the unique value.
    * @param symbol the symbol for the unique value.
    * @param values the list of values, which are used to classify a feature with field
-   *   values that exactly match the list.
+   *   values that exactly match the list. The values must be in the same order as the fields
+   *   that they are compared with.
    * @param alternateSymbols the collection of alternate symbols.
    */
   public constructor(
@@ -85,6 +91,48 @@
   public fun clone(): UniqueValue = Factory.convertToPublic(coreUniqueValue.clone())!!
 
   /**
+   * Checks whether a feature with the given [fieldValues] is classified by this [UniqueValue].
+   *
+   * The field values are compared with [values] position by position, so both must be in the same
+   * order. Numbers are compared by their numeric value, whatever their types are, so an Int 3
+   * matches a Double 3.0. All other values, including null, must be equal.
+   *
+   * Lists of different lengths never match. A [UniqueValue] without any values matches nothing.
+   *
+   * @param fieldValues the field values of the feature, one for each entry of [values].
+   * @return true if every field value matches the entry of [values] at the same position
+   */
+  public fun matches(fieldValues: Iterable<Any?>): Boolean {
+    val expectedValues = values
+    val actualValues = fieldValues.toList()
+    // Two empty lists would otherwise count as a match, although there is nothing to classify by.
+    if (expectedValues.isEmpty() || expectedValues.size != actualValues.size) {
+      return false
+    }
+    return expectedValues.zip(actualValues).all { (expected, actual) ->
+      isSameValue(expected, actual)
+    }
+  }
+
+  /**
+   * Checks whether a feature with the given [attributes] is classified by this [UniqueValue].
+   *
+   * The attributes named by [fieldNames] are compared with [values] as described for the other
+   * overload. If one of the names is missing from [attributes], there is no match.
+   *
+   * @param attributes the attributes of the feature, by field name.
+   * @param fieldNames the names of the fields to compare, in the same order as [values].
+   * @return true if every named attribute matches the entry of [values] at the same position
+   */
+  public fun matches(attributes: Map<String, Any?>, fieldNames: List<String>): Boolean {
+    // A missing attribute would read as null and could then match a null entry by mistake.
+    if (!fieldNames.all { attributes.containsKey(it) }) {
+      return false
+    }
+    return matches(fieldNames.map { attributes[it] })
+  }
+
+  /**
    * Equality follows the core objects, so two different wrappers are equal when their core unique
    * values compare equal.
    */
@@ -141,6 +189,10 @@
 
   /**
    * A collection of values which are used to classify a feature.
+   *
+   * The values are in the same order as the fields that they are compared with. Use [matches] to
+   * compare them with the field values of a feature, because a plain comparison of the lists
+   * treats equal numbers of different types as different.
    */
   public val values: List<Any?>
     get() {
@@ -182,6 +234,38 @@
     WrapperCachingFactory<CoreUniqueValue, UniqueValue>(::UniqueValue)
 
   public companion object {
+    /**
+     * Finds the first of the [uniqueValues] that classifies a feature with the given
+     * [fieldValues], or null if none of them does.
+     *
+     * @param uniqueValues the unique values to search, in order of preference.
+     * @param fieldValues the field values of the feature, in the same order as the values of each
+     *   unique value.
+     */
+    public fun firstMatchOrNull(
+      uniqueValues: Iterable<UniqueValue>,
+      fieldValues: Iterable<Any?>
+    ): UniqueValue? {
+      // Copied once, so that an Iterable that can be walked only one time serves every candidate.
+      val actualValues = fieldValues.toList()
+      return uniqueValues.firstOrNull { it.matches(actualValues) }
+    }
+
+    /**
+     * Finds the first of the [uniqueValues] that classifies a feature with the given
+     * [attributes], or null if none of them does.
+     *
+     * @param uniqueValues the unique values to search, in order of preference.
+     * @param attributes the attributes of the feature, by field name.
+     * @param fieldNames the names of the fields to compare, in the same order as the values of
+     *   each unique value.
+     */
+    public fun firstMatchOrNull(
+      uniqueValues: Iterable<UniqueValue>,
+      attributes: Map<String, Any?>,
+      fieldNames: List<String>
+    ): UniqueValue? = uniqueValues.firstOrNull { it.matches(attributes, fieldNames) }
+
     /**
      * Creates a [UniqueValue] object from a given [json] string or null if
      * unable to create a [UniqueValue] object from the [json].
@@ -194,5 +278,26 @@
         null
       }
     }
+
+    /**
+     * Compares two numbers by their numeric value and anything else by equality.
+     */
+    private fun isSameValue(expected: Any?, actual: Any?): Boolean {
+      if (expected is Number && actual is Number) {
+        val expectedDecimal = expected.toDecimalOrNull()
+        val actualDecimal = actual.toDecimalOrNull()
+        if (expectedDecimal != null && actualDecimal != null) {
+          // BigDecimal.equals also compares the scale, which would tell 3 and 3.0 apart.
+          return expectedDecimal.compareTo(actualDecimal) == 0
+        }
+      }
+      return expected == actual
+    }
+
+    /**
+     * Converts through the text form, which keeps every digit of a Long and makes a Float 0.1
+     * equal to a Double 0.1. NaN and the infinities have no decimal form and yield null.
+     */
+    private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
   }
 }
